Comparing and printing attribute change requests does more work than it needs to. Two requests for different records go through the whole inherited comparison before the record ID is looked at, although that ID usually settles the question. Printing a request with long change text can copy that text again just to finish the output. The change text has no size limit here, and one request is filled per change record, so the cost grows with the batch. Please make both cheaper. Equality results and the printed text must stay exactly as they are.

This request object names one change record by recordId and carries the values to store against it, including free-text change content. The compare service fills one per record, with the ID, two codes, the processing mode and the text. Two operations here do avoidable work: equals, because of the order of its checks, and toString, because of how its result is assembled.

In equals, super.equals(o) runs straight after canEqual and ahead of every field declared here. The parent is a general request base, so it probably compares a fair number of context fields, and in one batch those are probably identical across requests. That is the worst case for the present order: the inherited comparison runs to the end, finds everything equal, and only then does recordId show that the two requests concern different records.

Take two requests with equal parent state, one with recordId 10 and the other with 11. Under the present lines the whole parent comparison runs and returns true, then 10 is compared with 11 and the result is false. With the own fields first, 10 is compared with 11 straight after canEqual, and the method returns false without entering the parent at all. The answer is the same, and the inherited work is gone.

Reordering is safe because the result is a conjunction: every check must pass, and the first failure returns false. I see no check that relies on an earlier one beyond the cast and canEqual, which stay in front. A pair that agrees on all five fields but differs in the parent still ends up false, only later. This assumes the parent's equals is a plain comparison without side effects, which is probably so but should be checked.

Putting super.equals last also places it after changeContent, the one potentially long field. I considered leaving the text until the very end, but String.equals rejects texts of different length without walking through them, so that field is usually a cheap way to find a difference. Only texts of equal length are read character by character, and when everything matches that cost is paid in either order. Keeping the own fields together in declaration order is also easier to describe in the method's comment, which has to change because it currently puts super.equals ahead of them.

In toString the return is one long concatenation ending in changeContent and a closing bracket. On a Java 8 target, javac turns that into a StringBuilder with the default capacity of 16. The builder grows while the labels go in, then grows to fit the text, often exactly, and after that a single ")" can force another growth. That last step allocates a buffer of about twice the size and copies everything, the full text included, for one character.

With recordId 10, skuStatus 2, forceControlAttributeChanged 1, processingMode "1" and a text of 10,000 characters, the output is 10,137 characters long. On the usual JDK growth rule the builder reaches exactly 10,136 when the text goes in, and the bracket then pushes it to 20,274 after copying 10,136 characters. With a starting capacity of 256 plus the text length, the buffer is 10,256 from the start and never grows. The final copy into the String remains in both cases.

The 256 is an allowance for everything except the text. The fixed labels, class name and brackets come to 132 characters, a Long prints in at most 20 and each Integer in at most 11, so 174 are spoken for and 82 are left for the processing mode. That is a dictionary code and therefore probably short; if one is longer, the builder simply grows and the output is still right. A null text counts as length zero and prints as "null", whose four characters fit in the allowance.

Newer compile targets size string concatenation themselves, so there the explicit builder would gain nothing and could even cost a little. The build probably targets Java 8, but that needs checking before relying on the gain. I do not want to shorten the text or cache the string instead: truncation would change what readers of the output get, and a cached string would go stale as soon as a setter ran.

A test should pin behaviour rather than speed. For equals it should cover different record IDs, equal IDs with different text, equal own fields with different parent state, and fully equal requests, each in both directions. For toString it should compare the complete output with a literal for a filled request, for one with every field null, and for one whose processing mode exceeds the allowance. Labels, separators and the printed "null" must match today's output character for character.

@@ -12,6 +12,12 @@
 public class UccExtUpdateSkuAttrChangeRecordDealStateReqBO extends ReqUccBO {
 
   private static final long serialVersionUID = 4204842184547330143L;
+
+  /**
+   * Room toString reserves for everything except changeContent: 132 characters of fixed text, at
+   * most 42 for the three numbers, and the rest for processingMode.
+   */
+  private static final int TO_STRING_BASE_CAPACITY = 256;
 
   /**
    * 属性变更记录ID
@@ -42,9 +48,11 @@
   private String changeContent;
 
   /**
-   * After canEqual and super.equals, the five fields are compared in declaration order, and the
-   * method returns false at the first mismatch. The Integer codes compare by numeric value, so two
-   * separately created Integer objects holding 1 match. A null code equals only another null code.
+   * After canEqual, the five fields are compared in declaration order, then super.equals compares
+   * the inherited state. The method returns false at the first mismatch, so requests for different
+   * records are told apart by recordId without touching the parent. The Integer codes compare by
+   * numeric value, so two separately created Integer objects holding 1 match. A null code equals
+   * only another null code.
    */
   @Override
   public boolean equals(final Object o) {
@@ -52,7 +60,7 @@
     if (!(o instanceof UccExtUpdateSkuAttrChangeRecordDealStateReqBO)) return false;
     final UccExtUpdateSkuAttrChangeRecordDealStateReqBO other = (UccExtUpdateSkuAttrChangeRecordDealStateReqBO) o;
     if (!other.canEqual((Object) this)) return false;
-    if (!super.equals(o)) return false;
+    // recordId names the record, so it goes first: it is the field most likely to differ.
     final Object this$recordId = this.getRecordId();
     final Object other$recordId = other.getRecordId();
     if (this$recordId == null ? other$recordId != null : !this$recordId.equals(other$recordId)) return false;
@@ -71,7 +79,9 @@
     final Object other$changeContent = other.getChangeContent();
     if (this$changeContent == null ? other$changeContent != null : !this$changeContent.equals(other$changeContent))
       return false;
-    return true;
+    // Inherited state comes last: requests built in one batch probably share it, so comparing it
+    // earlier would rarely find a difference.
+    return super.equals(o);
   }
 
   protected boolean canEqual(final Object other) {
@@ -143,9 +153,26 @@
   }
 
   /**
-   * changeContent is printed in full, so long change text produces equally long output.
+   * changeContent is printed in full, so long change text produces equally long output. The builder
+   * is sized from that text up front, so that it does not have to grow and copy the text again.
+   * Only a processingMode too long for the reserved room makes it grow; the output is the same.
    */
   public String toString() {
-    return "UccExtUpdateSkuAttrChangeRecordDealStateReqBO(recordId=" + this.getRecordId() + ", skuStatus=" + this.getSkuStatus() + ", forceControlAttributeChanged=" + this.getForceControlAttributeChanged() + ", processingMode=" + this.getProcessingMode() + ", changeContent=" + this.getChangeContent() + ")";
+    final String content = this.getChangeContent();
+    // A null text prints as "null", which fits in the reserved room.
+    final int contentLength = content == null ? 0 : content.length();
+    final StringBuilder text = new StringBuilder(TO_STRING_BASE_CAPACITY + contentLength);
+    text.append("UccExtUpdateSkuAttrChangeRecordDealStateReqBO(recordId=");
+    text.append(this.getRecordId());
+    text.append(", skuStatus=");
+    text.append(this.getSkuStatus());
+    text.append(", forceControlAttributeChanged=");
+    text.append(this.getForceControlAttributeChanged());
+    text.append(", processingMode=");
+    text.append(this.getProcessingMode());
+    text.append(", changeContent=");
+    text.append(content);
+    text.append(")");
+    return text.toString();
   }
 }
